When a transfer's selected tickets are spread over several ticket groups, the selection screen brings only the first of those groups into view as it opens. After that, users have to scroll the whole list by hand to find the others, so it is hard to check what they are about to hand over.

Please give users a one-tap way to step through the groups that hold selected tickets and are currently out of view. The host should supply the visible wording so that it can be localised, and hosts that supply none should see no change.

The content composable lists one item per ticket group and helps with the selection exactly once. An effect works out `selectedPosition` and, if that value is at least 0, calls `listState.animateScrollToItem(selectedPosition)`. The comment above that call says that -1 means no group has a selected ticket, so the list then keeps its position. Nothing in the list block itself reacts to selection: it is a plain `LazyColumn` over `ticketGroupProps`.

That is enough when all selected tickets sit in one group. It falls short when they are spread out, because the opening scroll knows only one target. Take twelve groups with selected tickets at positions 0, 5 and 9. Today the effect scrolls to position 0, and the groups at 5 and 9 stay wherever they are until the user finds them by dragging.

I want a small control over the bottom of the list that jumps to the next selected group that is out of view. It should disappear when every selected group is in view, since it would have nothing to do. The jump itself can reuse `animateScrollToItem` on the same `listState`, so it moves the way the opening scroll already does.

The choice of target is a matter of plain positions, so I put it in a function without any Compose types, `findNextSelectedPosition`. It drops the selected positions that are in view, takes the first remaining one after the first visible item, and otherwise wraps to the first remaining one. With 0, 5 and 9 selected, and only 0 to 2 in view, it returns 5. After that jump, with 5 to 7 in view, it returns 9. If the list then ends with 8 to 11 in view, nothing remains after position 8, so it returns 0 and the cycle starts again.

"In view" needs a careful definition. `visibleItemsInfo` also contains items that show only a sliver, and treating those as seen would let the control skip a group whose tickets are still hidden. I therefore count a group as in view when it fits completely inside the usable viewport. A group taller than the viewport can never fit, so I also accept one that fills the viewport from its start to its end.

These two conditions guarantee that a jump settles. When the target lands at the start of the viewport, it either fits or fills it. When the target is too close to the end of the list to reach the start, everything from it onwards fits, so it is in view as well. The control therefore never keeps offering the group it has just jumped to while the list is at rest.

I considered making room for the control outside the list, for example by giving it its own row. That would change the height of the list each time the control comes or goes. A group could then stop fitting because the control appeared, and fit again because it went, so the two could keep triggering each other. An overlay inside a `Box` leaves the viewport size alone.

An overlay has a cost of its own, which is that it could cover the last group at the end of the list. When a label is supplied, I give the `LazyColumn` a constant bottom content padding of 64 dp, so the last group can be scrolled clear of the control. `viewportEndOffset` includes that padding area, so the in-view check subtracts `afterContentPadding`. For instance, with a viewport end of 1000 pixels and a padding of 160, the usable end is 840. A group at offset 700 with size 200 ends at 900 and counts as out of view.

The calculation reads `layoutInfo`, which changes on every scroll frame. I wrap it in `derivedStateOf`, so the list block recomposes only when the resulting position changes. The `remember` around it has to be keyed on `ticketGroups`. `ticketGroupProps` is itself remembered with that key, so a new list creates a new state object, and an unkeyed calculation would go on reading the old one.

The control must also not flash up while the screen is still on its way to the first selected group. I add `openingScrollEnded`, which starts as false and hides the control until the effect is through. A drag by the user cancels `animateScrollToItem` with an exception, and a plain assignment after the call would then never run. For that reason the flag is set in a `finally` around the scroll, and once more at the end of the effect for the case where there is nothing to scroll to.

For the wording I do not want to hard-code a string, because it could not be translated. Both public composables get an optional `nextSelectedLabel` as their last parameter, with null as its default. With null there is no control, the bottom content padding is 0 dp and the derived position is never read. The list now sits in a `Box` that takes over the scaffold padding, so it should look the same as before. Calls that pass the present arguments by position or by name keep compiling. A call that passes `onBack` to the content composable as a trailing lambda would not, and I still have to check that no such call exists.

The host composable only hands the label on. Its call to the content passes `onBack` where the content expects `onAddTickets`, and `onDone` where it expects `onBack`. That looks odd, but it may be deliberate, and changing it would alter what the buttons do today. I leave those four arguments in their order and pass the label by name.

The control itself is a `Text` with a thin `borderSecondary` outline on `backgroundPrimary`, both taken from `DesignSystemTheme`. It carries the button role, so that accessibility services announce it as something to press. If a user taps again during a running jump, the new scroll takes over from the old one, which is the behaviour I would expect.

Unit tests should pin down `findNextSelectedPosition`: no selection gives null, all selected groups in view gives null, a later group is preferred over an earlier one, and the search wraps when nothing later remains. One more case matters, namely a tall first visible group that is selected but scrolled halfway: selected position 3, nothing in view and first visible position 3 must give 3. A Compose test should then check that no control exists without a label, and that with a label a tap brings a distant selected group into view.

@@ -11,7 +11,9 @@
 
 import android.os.Parcelable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
@@ -19,19 +21,25 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -53,11 +61,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.UUID
 
 /**
  * Stateless content for the Loaded state: the caller owns the props and gets the same props object
  * back when the user continues.
+ *
+ * [nextSelectedLabel] is the text of a control that jumps to the next group with a selected ticket
+ * that is out of view. Without a label the control is never shown.
  */
 @Composable
 public fun TicketSelectionScreenContent(
@@ -65,6 +77,7 @@
     onPropsChanged: (TicketSelectionProps.Loaded) -> Unit,
     onAddTickets: () -> Unit,
     onBack: (() -> Unit)? = null,
+    nextSelectedLabel: String? = null,
 ) {
     val ticketGroups = props.tickets
     // A null selectedTicketIds counts as zero, so the bottom bar always has a number to show.
@@ -76,6 +89,23 @@
         mutableStateOf(ticketGroups ?: persistentListOf())
     }
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Hides the jump control until the opening scroll is over, so it does not flash up before it.
+    var openingScrollEnded by remember { mutableStateOf(false) }
+
+    // Keyed on the group list, because a new list also replaces the state behind ticketGroupProps.
+    val nextSelectedPosition by remember(key1 = ticketGroups, key2 = listState) {
+        derivedStateOf {
+            findNextSelectedPosition(
+                selectedPositions = ticketGroupProps.mapIndexedNotNull { index, group ->
+                    index.takeIf { group.tickets.any { ticket -> ticket.isSelected } }
+                },
+                positionsInView = listState.layoutInfo.positionsInView(),
+                firstVisiblePosition = listState.firstVisibleItemIndex,
+            )
+        }
+    }
 
     // Keep the displayed groups in sync with the latest props
     LaunchedEffect(key1 = props) {
@@ -97,9 +127,15 @@
 
             // The value -1 means no group has a selected ticket, so the list keeps its position.
             if (selectedPosition >= 0) {
-                listState.animateScrollToItem(selectedPosition)
-            }
-        }
+                try {
+                    listState.animateScrollToItem(selectedPosition)
+                } finally {
+                    // A drag by the user cancels the scroll with an exception.
+                    openingScrollEnded = true
+                }
+            }
+        }
+        openingScrollEnded = true
     }
 
     Scaffold(
@@ -137,20 +173,90 @@
         },
     ) {
         // The Scaffold padding keeps the list clear of the top and bottom bars.
-        LazyColumn(
+        Box(
             modifier = Modifier
-                .padding(it),
-            state = listState,
+                .padding(it)
+                .fillMaxWidth(),
         ) {
-            items(ticketGroupProps) { ticketGroup ->
-                TicketSelectionComposables.TicketSelectionTicketGroup(ticketGroup)
-            }
-        }
-    }
+            LazyColumn(
+                state = listState,
+                // Lets the last group scroll clear of the jump control.
+                contentPadding = PaddingValues(
+                    bottom = if (nextSelectedLabel != null) 64.dp else 0.dp,
+                ),
+            ) {
+                items(ticketGroupProps) { ticketGroup ->
+                    TicketSelectionComposables.TicketSelectionTicketGroup(ticketGroup)
+                }
+            }
+
+            if (nextSelectedLabel != null && openingScrollEnded) {
+                nextSelectedPosition?.let { position ->
+                    NextSelectedButton(
+                        label = nextSelectedLabel,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(position) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 8.dp),
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NextSelectedButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = DesignSystemTheme.colors.borderSecondary, shape = RectangleShape)
+            .padding(.5.dp)
+            .background(color = DesignSystemTheme.colors.backgroundPrimary, shape = RectangleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    )
+}
+
+/**
+ * Positions of the items that fit completely between the viewport start and the bottom content
+ * padding, or that fill that whole space because they are taller.
+ */
+private fun LazyListLayoutInfo.positionsInView(): Set<Int> {
+    val viewStart = viewportStartOffset
+    val viewEnd = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo
+        .filter { item ->
+            val itemEnd = item.offset + item.size
+            val fitsInView = item.offset >= viewStart && itemEnd <= viewEnd
+            val fillsView = item.offset <= viewStart && itemEnd >= viewEnd
+            fitsInView || fillsView
+        }
+        .mapTo(mutableSetOf()) { item -> item.index }
+}
+
+/**
+ * Returns the first selected position out of view after [firstVisiblePosition], wrapping to the
+ * start of the list, or null when every selected position is in view.
+ */
+internal fun findNextSelectedPosition(
+    selectedPositions: List<Int>,
+    positionsInView: Set<Int>,
+    firstVisiblePosition: Int,
+): Int? {
+    val outOfView = selectedPositions.filterNot { it in positionsInView }
+    return outOfView.firstOrNull { it > firstVisiblePosition } ?: outOfView.firstOrNull()
 }
 
 /**
  * Hosts the presentation runtime and draws nothing until the props it pushes are Loaded.
+ * [nextSelectedLabel] is handed on to [TicketSelectionScreenContent].
  */
 @Composable
 public fun TransferTicketSelectionScreen(
@@ -159,6 +265,7 @@
     onBack: () -> Unit,
     onDone: (() -> Unit)? = null,
     existingTicketIds: List<String>?,
+    nextSelectedLabel: String? = null,
 ) {
     // A new handler is built when transferKey or existingTicketIds change, but the Unit-keyed
     // effect below passes on only the instance present at its first run.
@@ -250,7 +357,13 @@
             edgeToEdge = state.shouldApplyWindowInsets,
             systemBarsStyle = SystemBarsStyle.LIGHT,
         ) {
-            TicketSelectionScreenContent(state, onPropsChanged, onBack, onDone)
-        }
-    }
-}
+            TicketSelectionScreenContent(
+                state,
+                onPropsChanged,
+                onBack,
+                onDone,
+                nextSelectedLabel = nextSelectedLabel,
+            )
+        }
+    }
+}
